The label lookups for evaluation ways and evaluation fields mishandle bad server answers. When the server returns no labels, or a null list, neither onSuccess nor onError is called, so screens that wait for labels never leave their loading state. A list that contains null entries is cached as-is and handed to every later caller. A failed request can report a null message. Each of these cases should reach the caller with something usable: an error for an empty answer, only real labels in the cache, and a readable message for every failure.

Both lookup methods follow the same shape. If the static cache already holds labels, they hand it to the callback at once. Otherwise they subscribe to the matching endpoint. The success consumer starts with `if (labels.data == null || labels.data.size() == 0) return;`. In inquireWays that line sits under a comment saying the response ends silently, and inquireFields repeats the same guard. The error consumer forwards `throwable.getMessage()` straight to onError.

The first weakness is that silent return. A caller such as the team or student screens asks for fields and ways and then waits for one of the two callbacks. For an empty answer neither arrives, so whatever the caller shows while waiting stays up, and whatever it fills on success stays blank. The server has answered and the caller has no way to tell. Returning early is not wrong in itself, because it keeps an empty list out of the cache and lets the next call ask again. What is missing is telling the current caller.

I want to keep that good property. The cache must stay empty after an empty answer, so the next inquiry still goes to the network. The caller should get onError with a fixed message meaning there are no labels yet. I also thought about calling onSuccess with an empty list. That looks like a normal result, though, and a caller that picks a default entry from the list could fail on it. The interface only offers onSuccess and onError, and "the server gave me nothing I can use" fits onError better. An error message is something these callers probably already show to the user.

The second weakness is subtler. The size check only rejects an empty list. A list like [null, labelA] passes, and `WAYS.addAll(labels.data)` stores the null. The cache is never cleared, so every later caller in the process gets a list with a null in it, and code that reads a label's fields would probably fail on that entry. So before caching I build a fresh list of only the non-null entries. A null `data` gives an empty list, which removes the separate null check. The emptiness test then runs on the filtered list, so a list of only nulls counts as empty, just like `[]`.

The third weakness is the error text. Many throwables carry no message, and the existing comment says the message can be null. A caller that shows it in a toast or concatenates it gets nothing useful or the text "null". I pass the throwable's own message when it is non-empty and a fixed fallback otherwise. Non-empty messages reach callers exactly as they do today.

While routing both failure cases through one helper, I make that helper skip a null callback. The success path already checks `callback != null`, but the error path calls `callback.onError` unguarded. With a null callback, a failed request would throw inside RxJava's error consumer and probably end up in the global error handler. A single helper that both error paths use fixes this. I leave the cached branch at the top of each method as it is, because the task is about server answers.

The fix has one purpose but lands in several places. I add two string constants next to the caches, one for "no labels" and one for a failure without a message. They are written in Chinese to match the language of the app's comments, since callers will likely show them to users. Each method's success consumer changes to filter first, report emptiness through the helper, and cache the filtered list. Each error consumer changes to call the helper with the resolved message. The helpers themselves go just before the callback interface: one filters out nulls, one resolves the message, one delivers the error. I keep the two public methods separate, without folding them into a shared method that takes the endpoint and cache. That would be a larger restructuring than this fix needs.

Some behaviour stays exactly as it is. Only the first successful answer fills the cache, later concurrent answers still call onSuccess with the cached list, and the order of `observeOn` and `subscribeOn` does not change. Non-empty messages pass through unchanged. The existing comment about first-wins caching stays true. The comment about silent endings and the one about null messages become false, so I replace both with comments that describe the new behaviour.

Some concrete cases. Today, if getEvaluatorWays answers with data = [], the consumer returns, WAYS stays empty and no callback runs. After the fix, onError receives "暂无标签数据" and WAYS stays empty, so the next inquireWays call goes to the network again. Today, if getEvaluatorFields answers with [null, labelA], FIELDS becomes [null, labelA] and onSuccess receives that list. After the fix, FIELDS becomes [labelA] and onSuccess receives it. If a request fails with a throwable whose getMessage() is null, onError receives null today and "标签获取失败" afterwards. If the message is "timeout", it is passed through unchanged in both cases.

A test should fix these cases in place. An empty list, a null list and a list of only nulls must each produce exactly one onError with the no-labels message and leave the cache empty, so that a second inquiry hits the stubbed service again. A mixed list must cache and deliver only the non-null labels. An error without a message must deliver the fallback, and an error with a message must deliver that message. A null callback must survive both an empty answer and an error without throwing. Because the caches are static, the tests need to run in a fresh class state, or in an order that keeps each case's cache empty when it starts.

@@ -30,6 +30,13 @@
   private static final List<Label> FIELDS = new ArrayList<>();
 
   /**
+   * Messages passed to onError when the server answers without usable labels, and when a request
+   * fails with a throwable that carries no message of its own.
+   */
+  private static final String MSG_NO_LABELS = "暂无标签数据";
+  private static final String MSG_REQUEST_FAILED = "标签获取失败";
+
+  /**
    * 获取评估方式列表
    * @param owner 调用者
    * @param callback 回调
@@ -47,19 +54,24 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<LabelRsp>() {
           @Override public void accept(LabelRsp labels) throws Exception {
-            // A null or empty response ends silently without calling either onSuccess or onError.
-            if (labels.data == null || labels.data.size() == 0) return;
+            // Null entries are dropped; a response without any usable label is reported through
+            // onError and leaves the cache empty, so the next call asks the server again.
+            List<Label> valid = nonNullLabels(labels.data);
+            if (valid.isEmpty()) {
+              notifyError(callback, MSG_NO_LABELS);
+              return;
+            }
             if (callback != null) {
               // Only the first successful response fills the cache; later concurrent responses are
               // discarded but still trigger onSuccess with the cached list.
-              if (WAYS.isEmpty()) WAYS.addAll(labels.data);
+              if (WAYS.isEmpty()) WAYS.addAll(valid);
               callback.onSuccess(WAYS);
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // Failures pass only the throwable's message, which can be null.
-            callback.onError(throwable.getMessage());
+            // Failures pass the throwable's message, or a fallback text when it has none.
+            notifyError(callback, messageOf(throwable));
           }
         }));
   }
@@ -81,17 +93,50 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<LabelRsp>() {
           @Override public void accept(LabelRsp labels) throws Exception {
-            if (labels.data == null || labels.data.size() == 0) return;
+            List<Label> valid = nonNullLabels(labels.data);
+            if (valid.isEmpty()) {
+              notifyError(callback, MSG_NO_LABELS);
+              return;
+            }
             if (callback != null) {
-              if (FIELDS.isEmpty()) FIELDS.addAll(labels.data);
+              if (FIELDS.isEmpty()) FIELDS.addAll(valid);
               callback.onSuccess(FIELDS);
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            callback.onError(throwable.getMessage());
+            notifyError(callback, messageOf(throwable));
           }
         }));
+  }
+
+  /**
+   * 过滤掉空标签
+   * @param data 服务端返回的标签，可能为 null 或含有 null 元素
+   * @return 只含非 null 标签的新列表，不会为 null
+   */
+  private static List<Label> nonNullLabels(List<Label> data) {
+    List<Label> result = new ArrayList<>();
+    if (data == null) return result;
+    for (Label label : data) {
+      if (label != null) result.add(label);
+    }
+    return result;
+  }
+
+  /**
+   * 取出错误信息，没有信息时使用默认提示
+   */
+  private static String messageOf(Throwable throwable) {
+    String msg = throwable == null ? null : throwable.getMessage();
+    return msg == null || msg.isEmpty() ? MSG_REQUEST_FAILED : msg;
+  }
+
+  /**
+   * 通知失败，回调为 null 时忽略
+   */
+  private static void notifyError(OnGetLabelCallback callback, String msg) {
+    if (callback != null) callback.onError(msg);
   }
 
   /**
